Every page in the Se pager takes 85% of the pager width, so that part of the next page shows beside it. That share is fixed, and it also applies when there is only one entry, which leaves an empty strip on the right that hints at a page that does not exist. Screens should be able to choose the share of the width a page takes, and to ask for a lone page to use the full width, also when the number of entries changes later. Full-width pages should have equal side margins. Screens that ask for nothing must look as they do today.

`getPageWidth` returns `0.85f` for every position and ignores how many pages there are. With several entries this is the intended look, because the remaining 0.15 of the width shows the start of the next page. With one entry there is no next page, so the same 0.15 is just blank space.

Take a pager that is 1000 px wide and a list with one `Se`. Today `getPageWidth(0)` gives 0.85, so the page is 850 px wide and 150 px to its right stay empty. The margin code makes this look even more lopsided. Position 0 equals `count - 1`, so the content gets `dip2px(16f)` on both sides inside a page that itself covers only the left part of the pager.

The second gap is that a screen has no say in the share at all. The constructor takes only a context and a list, so a narrow layout that wants a smaller peek, or none, has to subclass the adapter or copy it. Kotlin classes are final by default and this one is not marked open, so subclassing is not possible either.

I add two optional constructor arguments: `pageRatio`, which defaults to 0.85, and `fillSinglePage`, which defaults to false. I could make a lone page fill the pager unconditionally, since the strip is rarely wanted, but that would change every existing screen without being asked. An opt-in keeps the present look for anyone who passes two arguments. I also considered settable properties, but ViewPager reads a page's width when it creates the page, so a value changed later would not reach pages that already exist. Constructor arguments avoid that trap.

The new arguments come last and have defaults, so Kotlin callers compile as before. A Java caller does not see Kotlin defaults, though, and would lose the two-argument constructor. `@JvmOverloads` keeps that constructor available, so I put it on the class whether or not any Java code creates the adapter today.

A ratio of zero or below makes no usable page, and one above 1 makes a page wider than the pager, which defeats the purpose of the setting. I reject both in an `init` block with `require`, and the message includes the value that was passed. The check is written as `pageRatio > 0f && pageRatio <= 1f`, so NaN fails it too. This can only affect code that passes the new argument, because 0.85 lies within the range.

The margins depend on the width, so they have to change as well. Today only the last page gets a right margin; any other page relies on the left margin of its neighbour, which is partly on screen, to form the gap. If a screen passes 1 as the ratio, no neighbour shows when the pager is at rest, and every page but the last would have its content touch the right edge. I therefore give the right margin to a page that is last or whose width is exactly 1. With three entries and a ratio of 1, position 0 gets a right margin of 0 under the present condition and `dip2px(16f)` under the new one. With the default ratio, position 0 of three still gets 0 and position 2 still gets the margin.

For the 1000 px example with `fillSinglePage` set to true, `getPageWidth(0)` gives 1, the page is 1000 px wide, and the content has the same margin on both sides. With two entries and the same flag, both pages get 0.85 again and the peek returns. An explicit ratio such as 0.7 applies as soon as there is more than one page, and the flag overrides it only for a lone page.

The less obvious case is a list that grows or shrinks while the pager is on screen. The width now depends on `count`, but ViewPager keeps the width it read when it created the page. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so after `notifyDataSetChanged` a page built alone would stay at full width with a second page behind it. The opposite change, from two entries to one, would leave the strip in place.

To handle this, each page records in its view tag whether it was built as a lone full-width page, and `getItemPosition` compares that record with the current state. If they differ, it returns `POSITION_NONE`, and ViewPager destroys the page and creates it again with the right width and margins. I prefer this to always returning `POSITION_NONE`, which would rebuild every page on each notification, reload its images and lose the scroll position of its text. With `fillSinglePage` left false, the record and the current state are both false, so the answer is always `POSITION_UNCHANGED`, which matches the inherited behaviour. The tag is set after the `try` block, so a page whose binding failed carries it too. It still has to be checked that nothing else relies on the tag of the page's root view, though that seems unlikely.

I leave one existing limitation alone. When the flag is off and the list grows, the page that used to be last keeps its right margin, because it is not rebuilt. That is how the pager behaves now, and fixing it would change screens that have not asked for anything.

Tests should pin down the defaults first: `getPageWidth(0)` is 0.85 for one entry and for three when only two arguments are passed. With the flag on, it should be 1 for one entry and the ratio for two. Ratios of 0, 1.5 and NaN should throw `IllegalArgumentException`, while 1 should be accepted. A test with a real ViewPager should add a second entry, call `notifyDataSetChanged` and confirm that the first page is recreated at the normal ratio, then do the reverse.

@@ -3,7 +3,8 @@
  * scrollable content, video tag and certificate. instantiateItem inflates and binds a page, adds
  * it to the container and returns the View itself as the page key. isViewFromObject matches pages
  * by identity against that key, and destroyItem removes the same View. Pages are 85% of the pager
- * width.
+ * width by default. The pageRatio constructor argument picks another share, and fillSinglePage
+ * gives the whole width to a page that is alone.
  */
 package com.norrizo.buy.adapter
 
@@ -29,10 +30,30 @@
 import com.norrizo.view.ScrollTextView
 import java.util.ArrayList
 
-class NewSeViewPagerAdapter(
+/**
+ * @param pageRatio share of the pager width that one page takes, above 0 and at most 1. Below 1,
+ * part of the next page shows beside the current one.
+ * @param fillSinglePage when true, a page that is alone takes the whole width whatever pageRatio
+ * says, since there is no next page to show beside it.
+ */
+class NewSeViewPagerAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val list: ArrayList<Se>?
+    private val list: ArrayList<Se>?,
+    private val pageRatio: Float = DEFAULT_PAGE_RATIO,
+    private val fillSinglePage: Boolean = false
 ) : PagerAdapter() {
+
+    companion object {
+        // Leaves 15% of the pager for the start of the next page.
+        const val DEFAULT_PAGE_RATIO = 0.85f
+    }
+
+    init {
+        // Written so that NaN is rejected as well.
+        require(pageRatio > 0f && pageRatio <= 1f) {
+            "pageRatio must be above 0 and at most 1, but was $pageRatio"
+        }
+    }
 
     override fun getCount(): Int {
         // A null list gives zero pages, so instantiateItem never runs for it and the later list!!
@@ -40,17 +61,29 @@
         return list?.size ?: 0
     }
 
+    // True when there is exactly one page and it was asked to take the whole width.
+    private fun fillsAlone(): Boolean {
+        return fillSinglePage && count == 1
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // ViewPager reads the width of a page only when it creates the page. A page built alone
+        // at full width must be rebuilt once it has a neighbour, and the other way round. All
+        // other pages stay as they are.
+        return if ((`object` as View).tag == fillsAlone()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var seView = LayoutInflater.from(context).inflate(R.layout.adapter_se_viewpager, container, false)
         // If binding throws, the trace is printed and the partly filled page is still added and
         // returned, so the pager always gets a view for the position.
         try {
-            // The last page also gets a right margin
-            if (position == count - 1) {
-                (seView.findViewById<LinearLayout>(R.id.ll_content)?.layoutParams as LinearLayout.LayoutParams).setMargins(dip2px(16f), 0, dip2px(16f), 0)
-            } else {
-                (seView.findViewById<LinearLayout>(R.id.ll_content)?.layoutParams as LinearLayout.LayoutParams).setMargins(dip2px(16f), 0, 0, 0)
-            }
+            // The last page also gets a right margin, and so does every page that takes the whole
+            // width, because no next page shows beside it to form the gap.
+            val margin = dip2px(16f)
+            val needsRightMargin = position == count - 1 || getPageWidth(position) == 1f
+            val rightMargin = if (needsRightMargin) margin else 0
+            (seView.findViewById<LinearLayout>(R.id.ll_content)?.layoutParams as LinearLayout.LayoutParams).setMargins(margin, 0, rightMargin, 0)
             val model = list!![position]
             context?.loadImage(model.avatar,seView.findViewById(R.id.avatar))
             // The avatar image load is tried even when the URL is empty, but the tap-to-view
@@ -106,6 +139,9 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+        // Records how this page was laid out, so that getItemPosition can tell when the number of
+        // entries has made that layout wrong.
+        seView.tag = fillsAlone()
         // The page must be attached here, because the pager only calls this method and never adds
         // the returned object itself.
         container.addView(seView)
@@ -118,8 +154,9 @@
     }
 
     override fun getPageWidth(position: Int): Float {
-        // At 0.85 of the width, each page leaves room for part of the next page to show.
-        return 0.85f
+        // Below 1, each page leaves room for part of the next page to show. A page that is alone
+        // has no next page, so with fillSinglePage it takes that room itself.
+        return if (fillsAlone()) 1f else pageRatio
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
